A node's JSON state is only fetched on the fixed poll period, so when the owner of a proxy knows the node has just changed, for example after it was reconfigured or came back up, faults stay stale until the next scheduled poll. Callers need a way to ask a running proxy for one extra poll straight away. It must not overlap a scheduled poll of the same proxy and must do nothing once the proxy is reset.

Today the only thing that runs poll is the schedule set up in the constructor: scheduleWithFixedDelay with no initial delay and a delay of BOOEmsSE.getNodePollPeriodMs(). The owner of the proxy, probably PerimetaHelper, can create it and reset it, and nothing else. Take a period of 60000 ms and a node whose state changes 10 s after a poll ends. Under the present lines the fault source hears nothing of the change until about 50 s later. With an on-demand poll, the owner calls it at the 10 s mark. The poll then runs as soon as one of the two scheduler threads is free. It may take up to the 5000 ms connect timeout plus the 5000 ms read timeout, and it reports through the same mFaultSource calls as any scheduled poll.

I considered cancelling mPoll and scheduling a fresh fixed-delay task with zero delay. But mPoll is final, and rescheduling would race with reset and with a poll already running. So the extra poll is a one-off task on the shared sScheduler that runs the same private poll method. That way the URL building, getAddressToPoll (which a subclass overrides), the timeouts, the authorization header and the fault reporting all stay in one place.

The catch is overlap. The header comment relies on scheduleWithFixedDelay never overlapping one proxy's polls. The scheduler has two threads, so an extra poll and a scheduled one could run at the same time and report to the fault source in either order. I make poll synchronized, so the two runs of one proxy are serialised. A scheduled run that has to wait for the lock still counts its next delay from when it ends, so the schedule itself does not change. While it waits, it does hold one of the two shared threads, which is acceptable for an occasional request. The header comment has to say that the full-period spacing applies to scheduled polls, and that no two polls of a proxy overlap because poll is synchronized.

After reset, mPoll.isCancelled() is true, so the new method returns without queuing anything. There is a narrow race: a call that checks just before reset cancels still queues one poll, which may report once after reset returns. reset's comment already allows for exactly one such late report from a running poll, so I accept this rather than add more locking. The sScheduler is never shut down, so execute does not reject the task. The method gets its own TFunction, like the constructor, poll, makeURL and reset, and traces the display name from mPollingCallback as reset does.

A test should pin down a few things. A call on a live proxy produces one extra fault-source report without waiting a period. A call right after reset produces none. Two polls of the same proxy are never inside poll at the same time. Existing callers keep working unchanged: the constructor, reset and getJSONProxy behave as before, and the new method is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Runs one node's JSON polling on a scheduler shared by all proxies. The constructor checks the
  * URL template once. It then schedules poll with no initial delay and a fixed delay of the node
- * poll period, so each poll of a proxy starts a full period after the previous one ends and never
- * overlaps it. Each poll builds the URL for getAddressToPoll, fetches it and turns the outcome
- * into at most one call on the JSONFaultSource. reset cancels the schedule.
+ * poll period, so each scheduled poll of a proxy starts a full period after the previous one ends.
+ * pollNow adds one poll at once on the same scheduler, and poll is synchronized, so no two polls
+ * of a proxy ever overlap. Each poll builds the URL for getAddressToPoll, fetches it and turns the
+ * outcome into at most one call on the JSONFaultSource. reset cancels the schedule, after which
+ * pollNow does nothing.
  */
 package dcl.vpems.json;
 
@@ -44,6 +46,7 @@
     private static final TFunction tPoll = traceClass.tFunction("poll");
     private static final TFunction tMakeURL = traceClass.tFunction("makeURL");
     private static final TFunction tReset = traceClass.tFunction("reset");
+    private static final TFunction tPollNow = traceClass.tFunction("pollNow");
 
     /// How long a request may take to connect, and then to read, in ms.
     private static final int S_TIMEOUT_MS = 5000;
@@ -119,10 +122,29 @@
     }
 
     /**
+     * Polls the node once more as soon as a scheduler thread is free, without waiting for the next
+     * period, for when the node is known to have changed. Does nothing once reset.
+     */
+    public void pollNow()
+    {
+        final TFunction t = tPollNow;
+        // A call racing with reset may still queue one poll, which reports once after reset, as a
+        // poll already running may.
+        if (mPoll.isCancelled())
+        {
+            return;
+        }
+        if (t.normal) t.normal(this, "Extra poll for " + mPollingCallback.getPollObjectDisplayName());
+        sScheduler.execute(this::poll);
+    }
+
+    /**
      * Polls the node once and reports the answer, or its absence, to the fault source.
      */
-    private void poll()
-    {
+    private synchronized void poll()
+    {
+        // Synchronized so an extra poll from pollNow and a scheduled one, which may run on the two
+        // scheduler threads at once, report one after the other.
         // Every path ends in the finally block, which disconnects. RuntimeException is caught as
         // well because the scheduler does not run a periodic task again once it has thrown.
         final TFunction t = tPoll;
